Once an audio layer's service thread has been stopped, starting it again fails: the finished thread object is reused, and a finished thread cannot be started a second time. A stop also takes effect only after the current wait has run its full interval. If playback throws after the player has started, that player is kept instead of freed, and it is never freed if the thread ends before the next attempt. The layer's thread should stop promptly, start again cleanly after any stop, and never keep a player it cannot use.

The thread has one job: poll the layer's AudioServiceState and drive a MediaPlayer from it. How it starts, stops and cleans up is spread over the shared `_mediaPlayerThreadStopped` flag, a `Thread` field created once, a sleep-based `doWait` and the player cleanup at the end of `playAudio`. Each piece is fine alone. Together they fail in the ways the service notices: stopping, starting again, and failing mid-track.

Restarting is the clearest failure. `startServiceThread` creates `_serviceThread` only when it is null and calls `start()` whenever `isAlive()` is false. After `stopServiceThread` the run loop ends and the thread dies. The field still holds the dead `Thread`, so the next `startServiceThread` calls `start()` on a terminated thread, and that throws `IllegalThreadStateException`. The abstract service keeps one `AudioServiceThread` per layer and calls start and stop on it, so stopping a layer and starting it again probably hits this. A second problem sits in the window between a stop and a start. If the old thread has already passed its `while (!_mediaPlayerThreadStopped)` check but is still alive, `startServiceThread` resets the flag, sees a live thread and starts nothing. The old thread then exits, and the layer is left with no thread.

I move the end-of-life decision under a lock, `_lifecycleLock`. At the top of each pass the run loop takes the lock. If the flag is set, it clears `_serviceThread` (only if the field still points at itself) and breaks. `startServiceThread` takes the same lock, resets the flag, and creates and starts a new `Thread` only when the field is null. There are then just two outcomes. Either the running thread has not yet decided to end, and it sees the cleared flag and keeps going. Or it has already cleared the field, and the start makes a fresh thread. A terminated `Thread` is never started again, and no stop/start pair leaves the layer without a thread. After that decision the old thread only writes its final log line, so two threads never share `_mediaplayer`. `Looper.prepare()` stays at the top of `run`, and each new thread gets its own looper, so it cannot run twice on one thread.

I considered the smaller fix of replacing a dead thread with a new one in `startServiceThread` when `isAlive()` is false. It fixes the exception but not the window, because being alive does not mean the thread will keep looping. A generation counter compared on every pass would also work. A lock held only around the exit decision says the same thing more directly.

Slow stops come from `doWait`. It sleeps until its deadline whatever happens, and it logs interrupts and keeps sleeping. `stopServiceThread` stops the state and sets the flag, and then nothing happens until the current sleep in the player loop or the run loop ends. I rewrite `doWait` to wait on `_lifecycleLock` with the remaining time, and to return as soon as the flag is set. `stopServiceThread` now sets the flag under the lock and calls `notifyAll`, so a waiting thread wakes at once. Interrupts are still logged and the rest of the time is still waited, as the old comment promised. The javadoc changes to say that a stop ends the wait early.

The new `doWait` also removes a rare failure in the old one. The old loop checks `System.currentTimeMillis() < endTime` and then computes `endTime - System.currentTimeMillis()` again as the sleep argument. If the clock passes `endTime` between the two reads, `Thread.sleep` gets a negative value and throws `IllegalArgumentException`, which the `InterruptedException` catch does not handle. In the run loop's own `doWait` call, outside the try, that would end the thread. The new loop computes `remaining` once per pass, waits only while `remaining > 0`, and so never calls `wait(0)`, which would block with no timeout.

A wait that returns early needs one guard in the player loop. While the flag is true, `doWait` returns at once. If something starts the state again after a stop but before the thread ends, the inner `while (_mediaplayer.isPlaying())` loop would spin with no pause, because the state check alone would not break it. So the loop also breaks when `_mediaPlayerThreadStopped` is set, and logs its own message. The path after that stays the same: the state is cleared unless the file was replaced, the player is freed, and the presenter's `onFinishedAudio` is called.

Player cleanup is the third problem. `playAudio` frees the player on its normal path with stop, reset, release and null, and `prepareAudioFile` frees it after a failed prepare. If anything throws after `_mediaplayer.start()`, for example `isPlaying` or `seekTo` raising `IllegalStateException` in the error state, the exception goes to the catch in `run`. That catch only logs, so `_mediaplayer` stays set to the broken player. The next `playAudio` skips creating a player because the field is non-null, `setDataSource` fails on the broken one, and only then does the prepare catch release it. That costs a wasted attempt and a logged error. If a stop comes in before that next attempt, the thread ends with the native player still held and nobody releases it.

I add one private `releasePlayer` method and call it from all three places: the end of `playAudio`, the prepare failure, and the catch in `run`. It tries `stop()` and catches `IllegalStateException`, because the player may never have started or may be in its error state. It then calls `reset()` and `release()`, and clears the field in a `finally`, so a failure while releasing cannot leave a stale reference behind. A small side benefit is that the normal end of `playAudio` no longer throws out of `stop()` into `run`'s catch when a track ends in the error state. The comment at the top of `playAudio` about when the player is released is updated to include the catch in `run`.

In the prepare-failure path, `releasePlayer` now tries `stop()` on a player that was never prepared. That throws `IllegalStateException`, which is caught and logged at debug level before the release. It is one extra debug line per failed attempt, and it means one helper serves every path. The retry behaviour after a failed prepare stays the same: the state stays playing and the run loop tries again after one interval.

I also merge the two branches of `run`'s `if (_audioState.isPlayingAudio())`, which both ended in the same `doWait`, into one `doWait` after the if. This is only a simplification. The log texts in `startServiceThread` stay as they are and are both written when a thread is created. A start that finds a thread running writes nothing, as before when the thread was alive.

Two examples. A layer plays, `stopServiceThread` is called and the thread ends, and `startServiceThread` is called later. Today that call throws `IllegalThreadStateException` from `start()` on the dead thread. With the new lines the exiting thread has set `_serviceThread` to null, so the start creates a new thread, which calls `Looper.prepare()` and polls as before. Second example: `stopServiceThread` is called during a track, while the player loop sits in `doWait`. Today the loop notices only after the full `SoundState.THREAD_UPDATE_INTERVALL`, and the run loop waits another full interval before checking the flag. With the new lines `notifyAll` wakes the wait, the player loop breaks on the stop flag, the run loop's `doWait` returns at once because the flag is set, and the thread ends at its next lock check.

`stopServiceThread` stays non-blocking and does not join the thread, because callers stop layers from the view side and should not wait on a track's cleanup. Tests should cover these cases. First, a stop, the thread ending, then a start, which must leave a live thread. Second, a start arriving just after a stop while the old thread is waiting, which must keep exactly one thread. Third, a stop during playback, which must wake the thread within one pass and not after an interval. Fourth, an exception thrown mid-playback, which must leave `_mediaplayer` null before the next attempt.

@@ -29,10 +29,21 @@
 
 	private MediaPlayer _mediaplayer;
 	
+	/**
+	 * The thread currently running this service, or null when none runs. Guarded by
+	 * _lifecycleLock; the running thread clears it itself when it decides to end.
+	 */
 	private Thread _serviceThread;
 
 	/**
-	 * Set to true to end the run loop after its current wait or playback.
+	 * Guards _serviceThread and the changes of the stop flag, and is the monitor waits sleep on, so a
+	 * stop wakes them at once.
+	 */
+	private final Object _lifecycleLock = new Object();
+
+	/**
+	 * Set to true to end the run loop. A stop wakes a pending wait, so the loop ends within one pass
+	 * of the player loop instead of after a full interval.
 	 */
 	private volatile boolean _mediaPlayerThreadStopped = false;
 
@@ -56,7 +67,18 @@
 		// MediaPlayer sends its events to the looper of the thread that creates it, when there is
 		// one.
 		Looper.prepare();
-		while (!_mediaPlayerThreadStopped) {
+		while (true) {
+			// Ending is decided under the lock together with clearing _serviceThread, so a start that
+			// arrives meanwhile either keeps this thread running or finds no thread and makes a new
+			// one.
+			synchronized (_lifecycleLock) {
+				if (_mediaPlayerThreadStopped) {
+					if (_serviceThread == Thread.currentThread()) {
+						_serviceThread = null;
+					}
+					break;
+				}
+			}
 			if (_audioState.isPlayingAudio()) {
 				try {
 					// Blocks until the track ends or the state stops it. Exceptions are logged so
@@ -67,11 +89,12 @@
 							+ AbstractAudioService.class.getSimpleName()
 							+ "." + Runnable.class.getSimpleName() + "." 
 							+ "playerAudio " + e.toString(), e);
-				}
-				doWait(SoundState.THREAD_UPDATE_INTERVALL);
-			} else {
-				doWait(SoundState.THREAD_UPDATE_INTERVALL);
-			}
+					// A player that threw mid-playback may be left in its error state and would fail
+					// the next track; it is dropped so the next attempt starts from a new one.
+					releasePlayer();
+				}
+			}
+			doWait(SoundState.THREAD_UPDATE_INTERVALL);
 		}
 		_log.d(_t, "stopped audio service thread " + _serviceIndex);
 	}
@@ -86,15 +109,17 @@
 	}
 	
 	protected final void startServiceThread() {
-		_mediaPlayerThreadStopped = false;
-		// The Thread object is created once and reused by later calls.
-		if (_serviceThread == null) {
-			_serviceThread = new Thread(this, _t);
-			_log.d(_t, "startServiceThread: created  : " + _serviceIndex);
-		}
-		if (!_serviceThread.isAlive()) {
-			_serviceThread.start();
-			_log.d(_t, "startServiceThread: started, was not alive : " + _serviceIndex);
+		synchronized (_lifecycleLock) {
+			_mediaPlayerThreadStopped = false;
+			// A running thread, also one just waking after a stop, sees the cleared flag at its next
+			// check and keeps going. A thread that already decided to end has cleared
+			// _serviceThread, and a finished Thread cannot be started again, so a new one is made.
+			if (_serviceThread == null) {
+				_serviceThread = new Thread(this, _t);
+				_log.d(_t, "startServiceThread: created  : " + _serviceIndex);
+				_serviceThread.start();
+				_log.d(_t, "startServiceThread: started, was not alive : " + _serviceIndex);
+			}
 		}
 	}
 	
@@ -102,13 +127,17 @@
 		// Stopping the state lets the player loop break at its next check, and the flag then ends
 		// the outer loop.
 		_audioState.stopAudio();
-		_mediaPlayerThreadStopped = true;
+		synchronized (_lifecycleLock) {
+			_mediaPlayerThreadStopped = true;
+			// Wakes a pending wait so the thread ends now instead of after its interval.
+			_lifecycleLock.notifyAll();
+		}
 		_log.d(_t, "stopServiceThread: stopped audio and thread ");
 	}
 	
 	private void playAudio() {
-		// A fresh player for each track; it is released at the end of playAudio or after a failed
-		// prepare.
+		// A fresh player for each track; it is released at the end of playAudio, after a failed
+		// prepare or, by run, after playback threw.
 		if (_mediaplayer == null) {
 			_log.d(_t, "playerAudio : no media player yet ");
 			_mediaplayer = new MediaPlayer();
@@ -132,6 +161,12 @@
 				updateFading();
 				updateVolume();
 				debugSeekToEnd();
+				if (_mediaPlayerThreadStopped) {
+					// A stop makes doWait return at once; leaving here keeps this loop from spinning
+					// without waits if the state was started again before the thread ends.
+					_log.d(_t, "service thread stopped. break player loop ");
+					break;
+				}
 				if (!_audioState.isPlayingAudio() || !audioFile.equals(_audioState.getAudioFile())) {
 					// should not be any fading or looping already,
 					// looks like the state of a stop. Just stop the media player anyway.
@@ -144,10 +179,7 @@
 			final boolean replaced = !audioFile.equals(_audioState.getAudioFile());
 			if (!replaced) _audioState.stopAudio();
 			// The player is stopped, reset and released, never reused.
-			_mediaplayer.stop();
-			_mediaplayer.reset();
-			_mediaplayer.release();
-			_mediaplayer = null;
+			releasePlayer();
 			_log.d(_t, "audio service stopped player ");
 
 			// Called once per finished track, also when the state stopped it, but not for a
@@ -181,22 +213,49 @@
 		} catch (Exception e) {
 			_log.e(_t, "could not open media player for audio " + file + " : " + e.toString(), e.fillInStackTrace());
 			// Released so the next attempt creates a new player.
+			releasePlayer();
+		}
+		return fileReady;
+	}
+
+	/**
+	 * Stops, resets and releases the current player, whatever state it is in, and forgets it so the
+	 * next track gets a new one. Does nothing without a player.
+	 */
+	private void releasePlayer() {
+		if (_mediaplayer == null) {
+			return;
+		}
+		try {
+			_mediaplayer.stop();
+		} catch (IllegalStateException e) {
+			// Never started, not prepared or in its error state; reset and release still work.
+			_log.d(_t, "releasePlayer: could not stop player " + e.toString());
+		}
+		try {
+			_mediaplayer.reset();
 			_mediaplayer.release();
+		} finally {
 			_mediaplayer = null;
 		}
-		return fileReady;
-	}
-	
-	/**
-	 * Always sleeps to the deadline. An interrupt is logged and the remaining time is slept.
+	}
+	
+	/**
+	 * Waits up to the deadline, but returns early once the thread is stopped, so a stop takes effect
+	 * at once. An interrupt is logged and the remaining time is waited.
 	 */
 	private void doWait(final int ms) {
 	  final long endTime = System.currentTimeMillis() + ms;
-	  while (System.currentTimeMillis() < endTime) {
-		  try {
-			  Thread.sleep(endTime - System.currentTimeMillis());
-		  } catch (InterruptedException e) {
-			  _log.d(_t, e.toString());
+	  synchronized (_lifecycleLock) {
+		  long remaining = endTime - System.currentTimeMillis();
+		  // Only positive times are waited; wait(0) would block without a timeout.
+		  while (!_mediaPlayerThreadStopped && remaining > 0) {
+			  try {
+				  _lifecycleLock.wait(remaining);
+			  } catch (InterruptedException e) {
+				  _log.d(_t, e.toString());
+			  }
+			  remaining = endTime - System.currentTimeMillis();
 		  }
 	  }
 	}
